When the inflated fragment_myqrcode tree lacks one of the ids this binding maps, the matching public field silently stays null. The screen then crashes later, far from the cause. The binding should report each missing id by name and slot when it is created.

The constructor calls mapBindings with sViewsWithIds and then casts each slot of the returned array into its field. The ids in that map come from two R classes, com.tn.omg.R and com.tn.omg.common.R. If one of them does not match a view in the inflated layout, mapBindings leaves that slot empty. The cast of null succeeds, so the field is null and nothing complains. The fragment that uses this binding calls binding.tvUid.setText and setOnClickListener on seven of the fields right away. A missing id therefore shows up only as a NullPointerException in fragment code, with no hint about which id or R class is wrong.

I want a diagnostic at the one place that knows the mapping, right after mapBindings returns. I walk sViewsWithIds with keyAt and valueAt, check bindings[slot], and log a warning through android.util.Log for every empty slot. I considered throwing instead, but that would change what callers get today: a layout variant that lacks an optional view would stop working. A warning keeps behaviour identical and only adds information. I also leave the message and exception in bind alone, because those texts stay as they are.

The warning should name the resource, not just a number, so I resolve the id with root.getResources().getResourceEntryName. An id from the wrong R class may not resolve at all. In that case I catch android.content.res.Resources.NotFoundException, written fully qualified the way the file already writes com.tn.omg.common.R, and fall back to the hex value. Slot 0 is the root and is not in the map, so it is never checked. When all eighteen ids resolve, the loop logs nothing.

Take a tree where R.id.tv_uid finds no view. Today slot 8 is null, tvUid is null, and the fragment's setText call throws with nothing pointing at the cause. With the check, construction logs "fragment_myqrcode has no view for id tv_uid (slot 8)" and the rest stays the same. A test should inflate the real layout, confirm no warning is logged, and confirm the existing tvUid and btnRecommedNum assertions still hold.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +86,21 @@
         super(bindingComponent, root, 0);
         // 19 equals the root plus the eighteen mapped ids; the highest slot used is 18.
         Object[] bindings = mapBindings(bindingComponent, root, 19, sIncludes, sViewsWithIds);
+        // Reports every mapped id that the inflated tree lacks, since its field stays null and
+        // the first use of it would fail far from here.
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int slot = sViewsWithIds.valueAt(i);
+            if (bindings[slot] == null) {
+                int id = sViewsWithIds.keyAt(i);
+                String name;
+                try {
+                    name = root.getResources().getResourceEntryName(id);
+                } catch (android.content.res.Resources.NotFoundException e) {
+                    name = "0x" + Integer.toHexString(id);
+                }
+                Log.w("FragmentMyqrcodeBinding", "fragment_myqrcode has no view for id " + name + " (slot " + slot + ")");
+            }
+        }
         this.btnRecommed = (Button) bindings[10];
         this.btnRecommedNum = (TextView) bindings[7];
         this.btnUpdate = (Button) bindings[6];
